The feed express listener leaves the ad slot in a bad state in a few render and show cases. When a render fails, the container keeps whatever ad view it held before and stays visible. When the SDK reports render success but has no ad view, the listener crashes. When the show ecpm string is not a number, the show callback throws. When it parses to NaN or infinity, that value is written into the last-feed-ecpm preference.

A failed render should leave the slot empty and collapsed. An unusable ecpm should be logged and skipped, leaving the stored value unchanged.

The listener has two jobs. On render it places the ad view into the container. On show it tracks and reports the ecpm and keeps a copy in the `sp_last_feed_ecpm` preference. Both paths trust what the SDK hands back, and neither copes with a bad outcome without leaving something wrong behind.

Start with the render paths. `onRenderSuccess` detaches the ad view from any old parent, then calls `removeAllViews` and `addView` on `this.container` and makes it visible. That is the only place the container is ever emptied. `onRenderFail` writes the default of 10 and logs, but never touches the container. If the same container showed an earlier ad and the next render fails, that earlier view stays on screen and the slot stays visible. The manager builds a new listener per ad with the same container passed in, so the container probably outlives any single ad and can be reused. The stale view is then a real effect, not a theoretical one.

The fix for that case is to empty the container and collapse it with `View.GONE` whenever a render does not produce a view. I prefer `GONE` over `INVISIBLE` because an empty slot that still takes up space is what a feed should avoid. Success already uses `VISIBLE`, so the two outcomes now set the visibility explicitly in both directions. I put the two calls in one small private helper, because two render paths need it. Inlining it twice would invite the two copies to drift apart.

The second render case is inside `onRenderSuccess` itself. It calls `ad.getAdView()` and immediately calls `setLayoutParams` on the result. If the SDK signals success but the ad has no view, that is a NullPointerException inside an SDK callback. I treat that situation like a failed placement: log it, empty and hide the container, and return.

I considered routing it through `onRenderFail` so the default of 10 gets written as well. I decided against it. `onRenderFail` takes an error code and message that I would have to invent, and the default of 10 is tied to a render failure the SDK actually reported. Leaving the preference untouched in this case is the more conservative choice. The log line says "render success without ad view" so it can be told apart from a real render failure.

Now the show path. After tracking and reporting, `onAdShow` reads the mediation manager again. If the ecpm string is not empty, it calls `Float.parseFloat` and stores the result divided by 100. The comment above that call already admits that a non-numeric string throws NumberFormatException. Nothing catches it, so the exception escapes the callback.

Tracking and reporting run before the parse, so they still happen. What breaks is the callback itself, which unwinds into the SDK. Worse, `parseFloat` accepts "NaN" and "Infinity". Those get divided by 100 and stored as-is. Whatever later reads `sp_last_feed_ecpm`, probably to compare or bid with it, would then get NaN, which fails every comparison, or an infinity.

I move the storing into a static helper that takes the ecpm string. It returns early on an empty string, which matches today's `TextUtils.isEmpty` check. It catches NumberFormatException and logs the offending string. It also rejects NaN and infinite results, and only then writes `f / 100f`.

I keep the division and the key exactly as they are, because other code probably reads this preference in the same units. I don't add a `trim` call, because `parseFloat` already ignores leading and trailing whitespace. Skipping the write, rather than writing some fallback, follows the idea already stated in the comment about reading the manager again: when there is no usable show info, the preference keeps its earlier value. An unparsable value now falls under the same rule.

I leave the tracking and reporting calls alone. They forward the raw string, and whatever the server does with a bad one is outside this listener's job. Changing what they send would alter data that a backend may rely on.

Some examples, before and after. An ecpm of "1500" stores 15.0 both before and after. With "abc", the present code tracks and reports and then throws out of `onAdShow` with the preference unchanged. The new code tracks and reports the same way, logs "feed express show, ecpm not numeric: abc", and returns normally with the preference unchanged. With "NaN", the present code stores NaN. The new code logs it as not finite and leaves the previous value. For rendering, take a container that holds ad A and then receives a render failure for ad B. Today A stays visible. Afterwards the container has no children and is `GONE`, while the preference still becomes 10 exactly as before.

The class header comment describes these outcomes, so I update it to cover a success without a view, the skipped ecpm values, and the container being emptied and hidden on failure. I also replace the inline comment about NumberFormatException, which would otherwise be false, with the description on the helper.

Nothing here changes the constructor, the public fields, or which callbacks exist. The manager constructs the listener as before and sees no difference unless it depends on the old container surviving a failure, which would be odd.

A test should pin down five things:
- "abc", "NaN" and "Infinity" each leave the preference unchanged without throwing.
- "1500" yields 15.0.
- A render failure after a successful render leaves the container with no children and `GONE`, while still storing 10.
- A success callback on an ad whose `getAdView` returns null leaves the container empty and `GONE` and does not touch the preference.
- A normal success still leaves exactly the ad view in the container and `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Handles render and show events for one feed ad that NativeFeedAdManager set up for express
  * rendering. A successful render moves the ad's view into the given container and makes it
- * visible. A show records the ecpm info on the manager, tracks and reports it under a code id
- * picked by index, and stores the ecpm in preferences. A render failure stores a default of 10 in
- * the same preference the feed load listeners write.
+ * visible; a render that reports success without an ad view empties and hides the container
+ * instead. A show records the ecpm info on the manager, tracks and reports it under a code id
+ * picked by index, and stores the ecpm in preferences unless it is empty or not a finite number. A
+ * render failure stores a default of 10 in the same preference the feed load listeners write and
+ * empties and hides the container.
  */
 package ads;
 
@@ -82,13 +84,7 @@
     if (adManager != null) {
       MediationAdEcpmInfo adEcpm = adManager.getShowEcpm();
       if (null != adEcpm) {
-        String ecpm = adEcpm.getEcpm();
-        if (!TextUtils.isEmpty(ecpm)) {
-          // The parsed ecpm is divided by 100 before it is stored, so "1500" becomes 15.0. A
-          // non-numeric string throws NumberFormatException here.
-          float f = Float.parseFloat(ecpm);
-          SpUtils.putFloat("sp_last_feed_ecpm", f / 100f);
-        }
+        storeLastFeedEcpm(adEcpm.getEcpm());
       }
     }
   }
@@ -96,11 +92,19 @@
   @Override public final void onRenderFail(View view, String msg, int errCode) {
     SpUtils.putFloat("sp_last_feed_ecpm", 10f);
     AppLog.log("feed express render fail, errCode: " + errCode + ", errMsg: " + msg);
+    clearContainer();
   }
 
   @Override public final void onRenderSuccess(View view, float v, float v1, boolean b) {
     AppLog.log("feed express render success");
     View mExpressView = ad.getAdView();
+    if (mExpressView == null) {
+      // Nothing to place. The container is emptied and hidden as after a failed render, so it does
+      // not keep showing an earlier ad; the stored ecpm is left as it is.
+      AppLog.log("feed express render success without ad view");
+      clearContainer();
+      return;
+    }
     mExpressView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // A view can have only one parent, so it is detached from any current one first; addView would
@@ -114,4 +118,36 @@
     this.container.addView(mExpressView);
     this.container.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Empties the container and collapses it, so a render that produced no view never leaves the view
+   * of an earlier ad on screen in this slot.
+   */
+  private void clearContainer() {
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Stores the show ecpm in preferences divided by 100, so "1500" becomes 15.0. An empty ecpm, one
+   * that is not a number, or one that parses to NaN or infinity leaves the preference unchanged, so
+   * a bad value never breaks the show callback or reaches later readers of the preference.
+   */
+  private static void storeLastFeedEcpm(String ecpm) {
+    if (TextUtils.isEmpty(ecpm)) {
+      return;
+    }
+    final float f;
+    try {
+      f = Float.parseFloat(ecpm);
+    } catch (NumberFormatException e) {
+      AppLog.log("feed express show, ecpm not numeric: " + ecpm);
+      return;
+    }
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      AppLog.log("feed express show, ecpm not finite: " + ecpm);
+      return;
+    }
+    SpUtils.putFloat("sp_last_feed_ecpm", f / 100f);
+  }
 }
